On the bar theme options screen the player steps through themes with the previous and next arrows, but nothing shows how many themes there are or which one is on display. Because the list wraps at both ends, it is easy to go round more than once without noticing, and the player can't tell whether unlocked themes have joined the two built-in ones. The screen should show the displayed theme's place in the list, in a form like "2 / 4", centred near the bottom of the preview box. It should update on every arrow press and be correct from the moment the screen opens.

The screen builds `barStyleThemes` once in `createStyleThemeList`: DEFAULT, then CHILLED, then whatever `userGameContext.getUnlockedThemes()` returns. `styleIndex` selects an entry. The arrow handlers in `update` change `styleIndex` and wrap it at both ends, then call `updateSelectedItem`. That method sets `currentBarStyleTheme`, measures its display name into `nameTextBounds`, stores the theme in the user's options and builds a new `StoreRenderer`. `draw` shows the name centred over the 800-wide layout, a rule at y 140 and the renderer. The list length and the index are never shown, so the player has no idea how big the list is or where they are in it.

The counter needs the same two things as the theme name: the text itself and its measured bounds, so it can be centred the same way. I'll store it in a `counterText` string and a `counterTextBounds` rect, both next to `nameTextBounds`. `updateSelectedItem` already runs on every change of `styleIndex` and once from the constructor, so it is the one place that builds the text as `(styleIndex + 1) + " / " + barStyleThemes.size()` and measures it. Putting this in the arrow handlers would split the logic across two branches and miss the first selection made in `createStyleThemeList`.

I'm giving the counter its own paint, `counterTextPaint`, instead of reusing `boldTextPaint`. It is secondary information and shouldn't compete with the bold white theme name. So it uses a size of 16, `Color.LTGRAY`, no fake bold, left alignment and anti-aliasing, set up by a `createCounterTextPaint` method that matches `createBoldTextPaint`. Left alignment matters because I'm centring by hand with the same `(800 - width) / 2f` formula the name uses. A centre-aligned paint would shift the text a second time.

Order in the constructor matters. `createStyleThemeList` is called last because `updateSelectedItem` measures with paints and reads fields set earlier. The counter paint therefore has to be created next to `createBoldTextPaint`, before that call. Otherwise `getTextBounds` would run on a null paint. The comment above `createStyleThemeList` lists what it depends on, so I'll add `counterTextPaint` to it to keep it true.

Placement is y 485, centred. The outline box spans 250..550 horizontally and 100..500 vertically, so at text size 16 the baseline sits just inside the bottom edge and the counter shares the x 400 centre with the name. I'm keeping it inside the box rather than below it because the back and go buttons probably sit near the bottom of the screen. The store renderer starts at 250,100, and I expect it to leave the bottom strip free, but I still have to check that on a device. The draw call goes inside the `currentBarStyleTheme != null` block, right after the rule, so the counter only appears when there is a theme to count. Whenever that block is reached, `updateSelectedItem` has already run, so `counterText` is never null there.

Some worked values. With two unlocked themes the list has 4 entries. If the saved theme is CHILLED, `indexOf` gives 1, so the screen opens showing "2 / 4". Pressing previous twice gives 0 ("1 / 4") and then wraps to 3 ("4 / 4"). Pressing next from there wraps back to 0 ("1 / 4"). If the saved theme isn't in the list, `styleIndex` falls back to 0 and the counter reads "1 / 4", which matches the DEFAULT name shown. With no unlocked themes the counter only ever shows "1 / 2" or "2 / 2". Today none of these cases shows anything but the theme name.

Nothing else changes. The stored option, the wrapping, the back and go handling, and the constructor signature used by `CocktailBarGame` all stay as they are. The counter is derived only from `styleIndex` and the list size, so it can't disagree with the theme on screen. The list is built once and never changes while the screen is open, so the total stays fixed.

A test should open the screen with a known unlocked list and check that the counter text reads "1-based index / size" after construction and after each arrow press, including both wraps. It should also cover the fallback case, where the saved theme is missing and the counter must read "1 / n". A visual check on a device should confirm that the counter sits inside the box and doesn't overlap whatever the store renderer draws at the bottom.

@@ -40,6 +40,16 @@
 
     private final Rect nameTextBounds = new Rect();
 
+    private Paint counterTextPaint;
+
+    private final Rect counterTextBounds = new Rect();
+
+    /**
+     * The position of the shown theme in barStyleThemes, such as "2 / 4", rebuilt on every
+     * selection change.
+     */
+    private String counterText;
+
     private final UserGameOptions userGameOptions;
 
     /**
@@ -82,13 +92,14 @@
         linePaint = new Paint();
         createOutlinePaint();
         createBoldTextPaint();
+        createCounterTextPaint();
         linePaint.setColor(Color.WHITE);
 
         previousThemeButton = new IconButton(resources, R.drawable.previous_icon, 100, 300, 40, 40, Color.WHITE);
         nextThemeButton = new IconButton(resources, R.drawable.next_icon, 660, 300, 40, 40, Color.WHITE);
 
-        // This runs last because it measures with boldTextPaint and reads currentBarStyleTheme and
-        // userGameContext, which are all set above.
+        // This runs last because it measures with boldTextPaint and counterTextPaint and reads
+        // currentBarStyleTheme and userGameContext, which are all set above.
         createStyleThemeList();
     }
 
@@ -109,6 +120,10 @@
             // - 160) / 2 = 320.
             canvas.drawText(currentBarStyleTheme.getDisplayName(), (800 - nameTextBounds.width()) / 2f, 125, boldTextPaint);
             canvas.drawLine(260, 140, 540, 140, linePaint);
+
+            // Shows where the current theme sits in the list, centred on x 400 just inside the
+            // bottom edge of the box.
+            canvas.drawText(counterText, (800 - counterTextBounds.width()) / 2f, 485, counterTextPaint);
 
             if (storeRenderer != null) {
                 storeRenderer.draw(canvas);
@@ -167,6 +182,18 @@
         // A new renderer is built for each selection, wrapping the theme in a StoreItem with an
         // empty name.
         storeRenderer = storeRendererFactory.getStoreRenderer(new StoreItem<>("", currentBarStyleTheme));
+        // The counter is 1-based, so index 0 of 4 themes reads "1 / 4".
+        counterText = (styleIndex + 1) + " / " + barStyleThemes.size();
+        counterTextPaint.getTextBounds(counterText, 0, counterText.length(), counterTextBounds);
+    }
+
+    private void createCounterTextPaint() {
+        counterTextPaint = new Paint();
+        counterTextPaint.setTextSize(16);
+        counterTextPaint.setColor(Color.LTGRAY);
+
+        counterTextPaint.setTextAlign(Paint.Align.LEFT);
+        counterTextPaint.setAntiAlias(true);
     }
 
     private void createBoldTextPaint() {
